When a customer-customer's amount is built up from rows, the unit price is always rounded to 4 decimal places before it is multiplied by the count. On lines with a very low unit price and a large quantity, that rounding is magnified into a visible shortfall or excess in the report. Let whoever builds the split choose how many decimal places the unit price keeps, for whole transaction sets and single rows alike, and let that setting be read back. A negative number of places should be refused. Splits built as today must keep 4 places and give the same figures.

The amount for one customer-customer comes from a unit price and a count. For each row I see the row's default-currency amount divided by the row's quantity, the quotient cut to 4 decimal places, and the result multiplied by the count held for the row's quote line. The comment above the division admits it: the row totals carry that rounding. The single-row branch does the same sum with the same literal 4, so the limit is written down twice and nobody who builds a split can influence either copy.

Four places is plenty when a unit costs 25. It is poor when a unit costs a fraction of a cent, because the error in the unit price is multiplied by the count. The relative error depends on how small the unit price is, and the absolute error grows with the number of units. Bulk lines are therefore where it hurts, and in a transaction set the per-row errors are added together.

Take a row worth 10 for a quantity of 30000, with a count of 30000 for this customer-customer. The true unit price is 0.000333 recurring, which becomes 0.0003 at 4 places, assuming BDMath.divide rounds to nearest or downwards. Multiplied by 30000 that gives 9, so a customer-customer holding the entire line is shown 9 out of 10. If the split is built with 10 places, the unit price is 0.0003333333 and the product is 9.999999, which is 10 for any practical reading. This assumes BDMath.multiply does not round further on its own, which still has to be checked.

The example in the existing comment shows the other side. A row worth 100 for a quantity of 4 gives 25 per unit, and a count of 3 gives 75. That holds at 4 places and at 10, because the quotient is exact. The only thing that changes with the setting is how many zeros trail the unit price, so the comment's 25.0000 should say that it speaks of the default scale.

The tempting alternative is to multiply by the count first and divide last, which would remove most of the loss without any setting. I decide against it because it would silently change figures in every report that already uses this split, and some of those figures have probably been compared with earlier printouts. Raising the literal from 4 to something larger has the same drawback. An explicit choice leaves existing output alone and lets a report that needs finer prices ask for them.

The natural home for the choice is the constructor. The groupings, such as Contractor, DirectCustomer and WinningCustomer, all create the split with a field and a customer-customer split, so that two-argument form has to stay and has to mean 4 places. It can delegate to a three-argument form that also takes the scale. I prefer this to a setter, because a split whose precision can change halfway through a report could give rows that do not agree with each other. A final field rules that out.

IndirectCustomers and WinningIndirectCustomer test whether an incoming split is a CustomerCustomerValueSplit and also build such splits themselves. If one of them ever derives a new split from the one it was handed, it will need to know the precision in order to carry it over, so I expose the value through a small getter. I do not touch those classes, so they keep building splits at the default until someone decides otherwise.

With the scale held in the object, having the arithmetic in two places becomes a liability: it would be easy to honour the setting for transaction sets and forget single rows. I put the divide, the count lookup and the multiply in one private method that both branches call. The order of operations stays as it is: amount, quantity, division, count, multiplication. The skip for rows without a default-currency amount stays in the loop, and the single-row branch still passes its amount on without such a check, exactly as it does now. How BDMath treats a missing amount or a zero quantity is therefore unaffected.

A negative scale is legal for BigDecimal and would round unit prices to tens or hundreds, which is never sensible here, so the constructor throws IllegalArgumentException for it. Zero is allowed, since whole-unit pricing is coarse but meaningful. One thing to check is whether ValueSplit compares splits by field and value; if it does, two splits that differ only in precision would count as equal, which is probably harmless within one report.

Tests should pin the default first: the two-argument constructor reports a scale of 4, and the 10 for 30000 row yields 9. The same row with a scale of 10 should yield 9.999999, once through a transaction set whose field gives no amount for the split, and once as a single row, so that both branches are shown to follow the setting. The 100 for 4 example should give 75 at either scale, and a scale of -1 should be rejected while 0 is accepted.

@@ -29,9 +29,29 @@
 public class CustomerCustomerValueSplit extends ValueSplit 
 {
 
+	/** Decimal places kept in the unit value when the split is built without a scale. */
+	public static final int DEFAULT_UNIT_SCALE = 4;
+	
+	private final int iUnitScale;
+
 	public CustomerCustomerValueSplit(IField field, Object oValue)
 	{
+		this(field, oValue, DEFAULT_UNIT_SCALE);
+	}
+	
+	/**
+	 * The unit scale is the number of decimal places a row's unit value keeps before it is
+	 * multiplied by the customer-customer's count. A larger scale suits quote lines with a low
+	 * unit price and a large quantity. A negative scale throws IllegalArgumentException.
+	 */
+	public CustomerCustomerValueSplit(IField field, Object oValue, int iUnitScale)
+	{
 		super(field,oValue);
+		if (iUnitScale < 0)
+		{
+			throw new IllegalArgumentException("Unit scale must not be negative: " + iUnitScale);
+		}
+		this.iUnitScale = iUnitScale;
 		
 	}
 	
@@ -114,6 +134,29 @@
 	}
 	
 	/**
+	 * Returns the number of decimal places kept in a row's unit value.
+	 */
+	public int getUnitScale()
+	{
+		return(iUnitScale);
+	}
+	
+	/**
+	 * Returns the part of a row's amount that belongs to the customer-customer: the unit value
+	 * times the customer-customer's count for the row's quote line. The unit value is rounded to
+	 * the unit scale before the count is applied, so the result carries that rounding.
+	 */
+	private BigDecimal getCountedValue(IField fld, IQuoteTransactionSetRow row, BigDecimal bdValue, IQuoteCustomerCustomer qcc)
+		throws Exception
+	{
+		BigDecimal bdQty = fld.getQuantity(row);
+		BigDecimal bdUnitValue = BDMath.divide(bdValue, bdQty, iUnitScale);
+		IQuoteCustomerCounts qcCounts = qcc.getCounts();
+		BigDecimal bdQCCount = qcCounts.getCount(row.getQuoteLine());
+		return(BDMath.multiply(bdUnitValue, bdQCCount));
+	}
+	
+	/**
 	 * For a transaction set, the field is first evaluated against the split itself. The per-row
 	 * calculation below runs only when that evaluation gives no amount in the default currency.
 	 */
@@ -135,7 +178,8 @@
 				{
 					// Each row adds a unit value times this customer-customer's count for the
 					// row's quote line. For example, a row worth 100 for a quantity of 4 gives
-					// 25.0000 per unit, and a count of 3 adds 75. Rows with no default-currency
+					// 25.0000 per unit at the default unit scale, and a count of 3 adds 75. Rows
+					// with no default-currency
 					// amount are skipped.
 					Iterator<IQuoteTransactionSetRow> itr = tset.getRows().iterator();
 					while(itr.hasNext())
@@ -145,13 +189,7 @@
 						BigDecimal bdValue = curValue.get(Currency.getDefaultCurrency());
 						if (bdValue!= null)
 						{
-							BigDecimal bdQty = fld.getQuantity(row);
-							// The unit value is rounded to 4 decimal places before the count is
-							// applied, so the row totals carry that rounding.
-							bdValue =  BDMath.divide(bdValue, bdQty, 4);
-							IQuoteCustomerCounts qcCounts = qcc.getCounts();
-							BigDecimal bdQCCount = qcCounts.getCount(row.getQuoteLine());
-							bdValue = BDMath.multiply(bdValue, bdQCCount);
+							bdValue = getCountedValue(fld, row, bdValue, qcc);
 							bdQCCValue = BDMath.add(bdQCCValue, bdValue);
 						}
 					}
@@ -166,12 +204,7 @@
 			if (qcc != null)
 			{
 			BigDecimal bdValue = ((Currency)fld.getValue(context, row)).get(Currency.getDefaultCurrency());
-			BigDecimal bdQty = fld.getQuantity(row);
-			bdValue =  BDMath.divide(bdValue, bdQty, 4);
-			IQuoteCustomerCounts qcCounts = qcc.getCounts();
-			BigDecimal bdQCCount = qcCounts.getCount(row.getQuoteLine());
-			bdValue = BDMath.multiply(bdValue, bdQCCount);
-			curQCCValue = new Currency(bdValue);
+			curQCCValue = new Currency(getCountedValue(fld, row, bdValue, qcc));
 			}
 		}
 		return curQCCValue;
